Deleting a stored file and fetching its content each spell out the same four query parameters that identify the file, and only a comment says the two lists must agree. If one list changes without the other, the two calls would address a file differently. Define that identification once for both calls, with the public functions and the requests they send unchanged.

Both delete and content talk to the "files" endpoint, and both have to say which stored file they mean. Each one does this by writing out its own query call with filename, id, type and entity, in that order and under the same keys. The two lists are identical today, but nothing enforces it. The only link between them is the comment in delete saying these are the same four parameters that content() uses, and a comment cannot stop someone from renaming a key or adding a parameter in just one of the two.

What the two functions share is the identity of one file, not the whole request. They differ in HTTP method and in what they do with the response: delete ignores it, while content returns the bytes. So I want to pull out only the parameter list and leave each function its own client call. A wrapper that also took the method would need a branch or a lambda to save very little, and it would hide which verb is used. A small data class for the four values would introduce a type that exists only to be unpacked again straight away.

The shared piece fits best as a private extension on HttpRequestBuilder, because that is the receiver inside the request blocks where query is called now. This needs one more ktor import. Keeping it private means the public surface of the object does not grow, and both public signatures stay as they are, so code that calls StorageService.delete("photo.png", 7, "image", "product") compiles as before. The explanation of why the list is shared moves to the helper, where it describes the code itself instead of asking for two places to be kept in step. The remark that delete discards any response body still belongs in delete, so it stays there.

Take filename "photo.png", id 7, type "image" and entity "product". Under the present lines, delete passes filename=photo.png, id=7, type=image and entity=product to query, and content builds the same four pairs from its own copy. Under the new lines both hand the values to the helper, which makes those same four pairs in the same order, so each request carries what it carries now. The one thing to be careful about is argument order: filename, type and entity are all strings, so swapping two of them would still compile. I keep the helper's parameters in the order the public functions already use, so each call reads straight across.

Existing coverage already uploads a file, reads it back, deletes it and expects a NotFoundException on the next read, which exercises both paths with one identity. A sharper test would capture the two outgoing requests and check that their query parameters are equal and hold the expected four values, with type and entity deliberately different so that a swap shows up.

@@ -8,6 +8,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.post
@@ -100,14 +101,8 @@
      */
     public suspend fun delete(filename: String, id: Int, type: String, entity: String) {
         client.delete("files") {
-            // These are the same four parameters that content() uses, so one file is named the
-            // same way for both calls. Any response body is discarded.
-            query(
-                "filename" to filename,
-                "id" to id,
-                "type" to type,
-                "entity" to entity
-            )
+            // Any response body is discarded.
+            fileQuery(filename, id, type, entity)
         }
     }
 
@@ -123,12 +118,21 @@
     public suspend fun content(filename: String, id: Int, type: String, entity: String): ByteArray {
         // The whole response body is buffered into one array before it is returned.
         return client.get("files") {
-            query(
-                "filename" to filename,
-                "id" to id,
-                "type" to type,
-                "entity" to entity
-            )
+            fileQuery(filename, id, type, entity)
         }.bodyAsBytes()
     }
+
+    /**
+     * Adds the four query parameters that identify one stored file.
+     *
+     * Shared by [delete] and [content], so both calls name a file in the same way.
+     */
+    private fun HttpRequestBuilder.fileQuery(filename: String, id: Int, type: String, entity: String) {
+        query(
+            "filename" to filename,
+            "id" to id,
+            "type" to type,
+            "entity" to entity
+        )
+    }
 }
